In the forget-password flow, a user whose captcha has already been accepted gets an error if the accounts of that mobile then fail to load. The view model forgets the verified token at that point, so one dropped request sends the user back to asking for a new captcha. The page should be able to tell whether the accounts are loading or have failed to load, and let the user load them again with the same verification. An answer with no accounts is not a failure. Entering a different mobile must withdraw the offer. Existing callers keep working unchanged.

The weak point is what happens to the token when the account request fails. handleToken passes the checked captcha's token to loadAccountList, which puts it into params under "token" and asks getAccountListUseCase for the list. If the result is a failure, the onFailure branch only calls notifyError(error). The token was a parameter of that call, and nothing on this path stores it.

For the user, the failure comes after the hard part is done. The captcha has been received, typed and accepted, and only the following request went wrong. A captcha is probably good for one check only, so starting again most likely means waiting for another message, although the token already obtained may still be perfectly usable. I want the view model to remember that token and offer a second attempt.

The page also has nothing to read that would tell it to show a retry button. An error passed to notifyError does not say which request failed, and it carries no token. So I need a small piece of observable state beside the account list that says whether a load is idle, running or failed. I model it as a nested sealed class, AccountListState, because only the failed case has a token and the type can say so directly. A nullable token plus a separate loading flag would allow combinations that mean nothing.

I considered putting this into ForgetPasswordPageState, but that class belongs to another file, and its callers use copy$default with positional arguments and numeric masks such as 31, 47 and 55. Another constructor property would disturb all of them. A separate holder created through AppUtils.createState leaves the page state's shape alone, and currentAccountListState() exposes its value without letting the page write to it.

The retry itself is a suspend function, retryAccountList, next to handleToken. It reads the current state, returns if that state is not Failed, and otherwise calls loadAccountList with the remembered token. Keeping it suspend matches handleToken and loadAccountList, so the caller chooses the scope. Reusing loadAccountList means that a successful retry is handled exactly like a successful first load, and a failed retry calls notifyError again and can be retried in turn.

Take the token "t1" and a request that fails. With the present lines, notifyError receives the error, loadAccountList returns, and "t1" is gone. With the new lines, the state goes from Idle to Loading and then to Failed holding "t1", and notifyError still receives the same error. Calling retryAccountList then sends "t1" again. If that request succeeds, the state returns to Idle and the onSuccess block runs as it would have the first time.

An empty list needs a deliberate decision. It arrives in onSuccess, and the present code answers it with the message 该手机号没有关联账号可以找回. Asking again with the same token would probably give the same answer, so I set the state to Idle at the top of onSuccess, before the list is examined. The message is still set as before, and no retry is offered.

Changing the mobile is the next case. A token is tied to the number it was verified for, so after onPhoneChanged a leftover Failed state would offer accounts for a number that is no longer in the field. onPhoneChanged therefore also sets the state to Idle. It does so on every call, even if the filter leaves the text as it was. The worst result of that is a lost retry, which is where the user stands today anyway. If the page's mobile field also writes to the filter without going through onPhoneChanged, that path would keep the offer alive, and this still has to be checked.

Overlap in time matters too. Suppose a load with "t1" is running, the user edits the mobile, and the request then fails. Setting Failed unconditionally would bring back the offer that was just withdrawn. Each load therefore creates its own Loading object, and settleAccountListLoad changes the state only if that same object is still the current value. This is also why Loading is a plain class and not a singleton. The same check protects a newer load from an older one that finishes late.

I do not extend that check to the result itself. If the mobile changes while a load is running and the load succeeds, the onSuccess block still handles the list as it does now. Whether such a late answer should be discarded is a separate question about the flow, and answering it here would change what existing callers get.

The request can also end without a result. If the coroutine is cancelled while it is suspended in the use case, neither onSuccess nor onFailure need run, and the state would stay at Loading for good. I wrap only the request in a try, settle the state as Failed with the token, and rethrow the same throwable. Cancellation therefore reaches the caller just as before, and a page that comes back to this view model can still retry.

For existing callers little changes. The signatures of handleToken, loadAccountList and onPhoneChanged stay as they are, and the Java actions that read getPageState() and getState() get the same page state as before. A double tap on a retry button is harmless as long as both calls run on the main thread: the first call sets Loading before it suspends, so the second finds no Failed state and returns. The page still has to draw the button and call retryAccountList, which is work outside this class.

A test should use a fake account-list use case that fails once and then succeeds. It should assert that the state is Failed after the first call, that the retry sends the same token, and that the state ends at Idle. Further cases should cover an empty list ending at Idle, retryAccountList sending nothing when no load has failed, onPhoneChanged withdrawing a failed load, and a load that fails after onPhoneChanged leaving the state at Idle. A cancelled request should leave Failed behind and still throw its CancellationException.

@@ -41,6 +41,9 @@
 
     private val _accountList = ObservableList<ForgetPasswordAccountListModel>()
 
+    private val _accountListState: MutableState<AccountListState> =
+        AppUtils.createState<AccountListState>(AccountListState.Idle)
+
     /** The accounts of the checked mobile, as the account list reads them. */
     @JvmField
     val accounts: ObservableList<ForgetPasswordAccountListModel> = _accountList
@@ -66,9 +69,19 @@
 
     fun getState(): ForgetPasswordPageState = currentPageState()
 
-    /** Puts text into the mobile field (through its filter). */
+    /**
+     * Where the latest load of the mobile's accounts stands. While it is Failed, the page can offer
+     * retryAccountList.
+     */
+    fun currentAccountListState(): AccountListState = _accountListState.value
+
+    /**
+     * Puts text into the mobile field (through its filter). A failed account load belongs to the
+     * mobile whose captcha was checked, so it can no longer be retried afterwards.
+     */
     fun onPhoneChanged(text: String) {
         FilterUpdater(currentPageState().inputPhoneNumber).invoke(TextFieldValue(text))
+        _accountListState.value = AccountListState.Idle
     }
 
     // 验证码倒计时任务
@@ -91,6 +104,15 @@
         loadAccountList(token)
     }
 
+    /**
+     * Loads the accounts again with the token of the load that failed, so no new captcha is needed.
+     * Does nothing unless the latest load has failed; a second tap during a retry is ignored.
+     */
+    suspend fun retryAccountList() {
+        val failed = _accountListState.value as? AccountListState.Failed ?: return
+        loadAccountList(failed.token)
+    }
+
     /** Puts code into the captcha field (through its filter). */
     fun setCode(code: String) {
         FilterUpdater(currentPageState().inputCaptcha).invoke(TextFieldValue(code))
@@ -100,8 +122,18 @@
     // 加载AccountList
     suspend fun loadAccountList(userToken: String) {
         val params = hashMapOf<String, Any>("token" to userToken)
-        val result = getAccountListUseCase.getForgetPasswordAccountList(params)
+        val loading = AccountListState.Loading()
+        _accountListState.value = loading
+        val result = try {
+            getAccountListUseCase.getForgetPasswordAccountList(params)
+        } catch (e: Throwable) {
+            // A cancelled request gives no result, but its token can still be tried again.
+            settleAccountListLoad(loading, AccountListState.Failed(userToken))
+            throw e
+        }
         result.onSuccess { list ->
+            // An empty list is an answer too, so there is nothing left to retry.
+            settleAccountListLoad(loading, AccountListState.Idle)
             if (list.isEmpty()) {
                 ChatroomStatusStore.setErrorMessage("该手机号没有关联账号可以找回")
             } else {
@@ -125,7 +157,21 @@
                 )
             }
         }.onFailure { error: Throwable ->
+            settleAccountListLoad(loading, AccountListState.Failed(userToken))
             notifyError(error)
+        }
+    }
+
+    /**
+     * Ends the given load with outcome, unless a newer load or a changed mobile has already
+     * replaced it.
+     */
+    private fun settleAccountListLoad(
+        loading: AccountListState.Loading,
+        outcome: AccountListState
+    ) {
+        if (_accountListState.value === loading) {
+            _accountListState.value = outcome
         }
     }
 
@@ -136,4 +182,16 @@
         )
     }
 
+    /** The stages of loading the accounts of a mobile whose captcha has been checked. */
+    sealed class AccountListState {
+        /** Nothing is loading and there is nothing to retry. */
+        object Idle : AccountListState()
+
+        /** One running load; each load has its own instance, so a late one can be told apart. */
+        class Loading : AccountListState()
+
+        /** The accounts could not be loaded; token can be used for another try. */
+        class Failed(val token: String) : AccountListState()
+    }
+
 }
